The repeat-text check in chat only looks at the single last accepted message. Someone can alternate two lines, A, B, A, B, and flood the room with the same few texts, which the check is meant to stop. The send state is also process-wide and can never be cleared, so the interval and the last text carry over when the user leaves a room or logs out. Repeats of any recently accepted message within a time window should be refused with their own toast, and callers need a way to clear all send state. Existing checks, their order and their toasts stay as they are.

Today canSend runs a fixed chain: login, a wealth-level send interval for non-anchors, length limits for non-anchors, a repeat check, and the room's forbidden flag. The repeat check is a single TextUtils.equals(msg, lastContent), and lastContent holds only the most recent accepted text. The comment above it already admits the gap: A, B, A passes. Anyone willing to type one extra line can repeat a message as often as the interval allows, so the check barely limits spam.

The second weakness is that lastSendTime and lastContent are private statics with no way to reset them. The header says they are shared by every call in the process. After a user leaves one room and enters another, or after an account switch, the first message is still measured against the previous room's last text and send time. I want one public way to put everything back to the starting state, so the room or login code can call it when the context changes. I name it resetSendState. Nothing calls it yet. Wiring it into room exit and logout is a follow-up in other files.

For the repeat rule, I keep the existing lastContent comparison and its toast exactly as they are, and add a second check behind it against a short history of accepted messages. Replacing lastContent with the history would also work, but it would shift a quiet edge case. Because lastContent starts as null and TextUtils.equals treats two nulls as equal, a null text from an anchor is rejected today with the "two identical messages" toast. Anchors skip the length checks, so msg.length() never runs for them. Keeping the old comparison first keeps that behaviour and that toast as they are, and the new check only catches what the old one lets through.

The history is an ArrayDeque of small records, each holding the content and the accepted time, stored newest first. Two private constants bound it: REPEAT_HISTORY_SIZE of 5 entries and REPEAT_WINDOW of 60 * 1000L milliseconds, written in the same style as the interval constants. The size cap keeps the memory fixed. The window makes sure a greeting sent an hour ago does not block the same greeting now, which would feel arbitrary to users. A count-only history with no time bound was the other option the code suggests, but a quiet room would then block legitimate repeats for a long time.

Pruning walks the deque from its oldest end with descendingIterator and removes records while now - record.time > REPEAT_WINDOW. It stops at the first record still inside the window, because entries are added at the front in time order. The comparison is strict, so a record exactly 60000 ms old still counts as a repeat. A test should pin down both sides of that boundary. If the wall clock jumps backwards the order can briefly break. That costs at most an early stop in pruning, so a stale record may linger until the next prune. It never lets a fresh one go unchecked.

The new check sits between the lastContent comparison and the forbidden check, so the order of checks is unchanged for every case that was rejected before. A forbidden user who repeats recent text now sees the repeat toast instead of the forbidden toast. That is already true today for an exact repeat of the last message, so it follows the existing order. The new toast reads "\u8fd1\u671f\u5df2\u53d1\u9001\u8fc7\u76f8\u540c\u5185\u5bb9", written as escapes like the other toasts. It differs from the existing "two identical messages" wording because the earlier message was not necessarily the previous one.

The history check applies to anchors too, matching how the existing repeat check sits outside both is_anchor blocks. Anchors skip the interval and length limits but have never been exempt from the repeat rule.

Recording happens only at the success point. Next to the existing lastContent and lastSendTime assignments, the text is pushed with the same timestamp stored in lastSendTime. Then the deque is trimmed to REPEAT_HISTORY_SIZE and pruned by age. Rejected attempts still return before this point, so they neither restart the interval nor enter the history. I extend the comment there to say so.

An example with a level 5 non-anchor, so an interval of 2000 ms and a 50-character limit. "hi" is accepted at 10000 and "ok" at 13000. At 16000 the user sends "hi" again. Under the present lines lastContent is "ok", the texts differ, the room is not forbidden, and the message is accepted. Under the new lines the lastContent check passes the same way. Then the history holds ok at 13000 and hi at 10000, and 16000 - 10000 = 6000 is within 60000. The attempt is rejected with the new toast, and lastSendTime stays at 13000.

The same user sends "hi" at 75000 instead. Pruning drops hi at 10000 (65000 > 60000) and ok at 13000 (62000 > 60000), the history is empty, and the message is accepted as it would be today. A third case shows the size cap. After A, B, C, D, E and F are all accepted within a minute, A has been pushed out of the five-entry history, so a seventh message A passes. A test should cover exactly those three cases.

resetSendState sets lastSendTime to 0, lastContent to null and clears the deque. After it runs, the next canSend behaves like the first call in a fresh process: the throttle check passes because now - 0 is huge, and only a null text matches the null lastContent. The lastSendTime javadoc says the value starts at 0 and the first throttle check passes. I extend it to say reset returns it to 0 with the same effect.

Adding a mutable collection to shared static state makes thread safety matter more than it did with two plain fields. canSend is very likely called on the UI thread. A logout or room-exit callback that calls the reset could plausibly arrive on another thread, and ArrayDeque is not safe for that. I mark both canSend and resetSendState static synchronized. Adding synchronized does not change the signature callers compile against, and the lock is held only for the short checks and a toast call.

Comments have to follow the code. The header now describes the repeat rule as the last message plus recent ones within the window, and mentions the reset. The comment above the repeat check no longer claims A, B, A always passes. It says A, B, A is rejected inside the window and passes after it. The helpers isRecentRepeat, remember and pruneExpired are private, so nothing outside depends on them. buildMessage and isValidMessage are untouched.

Tests should cover these cases. A, B, A within the window is rejected with the new toast. A, B, A after more than 60000 ms is accepted. The exact-boundary age still counts as a repeat. The size cap lets the sixth-oldest text through. Rejected attempts leave the history unchanged. After resetSendState a previously sent text is accepted again and the throttle passes at once. The existing toasts keep their order.

@@ -2,8 +2,11 @@
  * Builds chat message entities that carry only a header id and a system body text, checks that a
  * message has both parts, and decides whether the current user may send a given text. canSend
  * checks, in order, login, a send interval set by wealth level, length limits, repeat text and the
- * room's forbidden flag. The static fields are shared by every call in the process, and canSend
- * updates lastContent and lastSendTime only when all checks pass.
+ * room's forbidden flag. Repeat text means the last accepted message, or any message accepted
+ * within the repeat window among the few most recent ones. The static fields are shared by every
+ * call in the process; canSend updates lastContent, lastSendTime and the recent history only when
+ * all checks pass, and resetSendState clears them all, for example when the user leaves a room or
+ * logs out.
  */
 package com.normemex.voice.liveroom.chatutil;
 
@@ -18,11 +21,14 @@
 import com.normemex.voice.liveroom.data.model.chat.SystemMsgBodyEntity;
 import com.normemex.voice.liveroom.ui.RoomManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ChatMsgUtil {
 
     /**
-     * Wall-clock time in milliseconds of the last accepted send; it starts at 0, so the first
-     * throttle check always passes.
+     * Wall-clock time in milliseconds of the last accepted send; it starts at 0, and resetSendState
+     * sets it back to 0, so the first throttle check after either always passes.
      */
     private static long lastSendTime;
 
@@ -33,6 +39,31 @@
     private static long throttleInterval;
 
     private static String lastContent;
+
+    /**
+     * How many accepted messages, newest first, are kept for the repeat check beyond lastContent.
+     */
+    private static final int REPEAT_HISTORY_SIZE = 5;
+
+    /**
+     * Accepted messages older than this, in milliseconds, no longer count as repeats.
+     */
+    private static final long REPEAT_WINDOW = 60 * 1000L;
+
+    /**
+     * Accepted messages, newest first; pruned by age and capped at REPEAT_HISTORY_SIZE.
+     */
+    private static final ArrayDeque<SentRecord> recentSent = new ArrayDeque<>();
+
+    private static final class SentRecord {
+        final String content;
+        final long time;
+
+        SentRecord(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
 
     /**
      * Only the message id and the content are filled in; every other field keeps the default of a
@@ -66,7 +97,17 @@
                 message.msgbody != null;
     }
 
-    public static boolean canSend(String msg) {
+    /**
+     * Forgets the last send time, the last text and the recent history, so the next canSend call
+     * starts as if no message had been accepted yet.
+     */
+    public static synchronized void resetSendState() {
+        lastSendTime = 0;
+        lastContent = null;
+        recentSent.clear();
+    }
+
+    public static synchronized boolean canSend(String msg) {
         UserEntity senderInfo = AppMemContext.currentUser;
         if (senderInfo == null) {
             ToastUtils.show("\u5f53\u524d\u8d26\u53f7\u672a\u767b\u9646\uFF01");
@@ -116,21 +157,62 @@
                 return false;
             }
         }
-        // The text is compared only with the last accepted message, so A, B, A passes.
+        // The text is compared with the last accepted message, and with every message accepted
+        // within REPEAT_WINDOW among the last REPEAT_HISTORY_SIZE, so A, B, A within the window is
+        // rejected while A, B, A after the window passes.
         if (TextUtils.equals(msg, lastContent)) {
             ToastUtils.show("\u4e24\u6b21\u4e0d\u80fd\u53d1\u9001\u76f8\u540c\u5185\u5bb9");
             return false;
         }
+        if (isRecentRepeat(msg, now)) {
+            ToastUtils.show("\u8fd1\u671f\u5df2\u53d1\u9001\u8fc7\u76f8\u540c\u5185\u5bb9");
+            return false;
+        }
         if (RoomManager.getInstance().getRoomInfo().isForbidden()) {
             ToastUtils.show("\u60a8\u5df2\u7ecf\u88ab\u7981\u8a00");
             return false;
         }
 
         // Rejected attempts return before this point, so they neither restart the interval nor
-        // replace the stored text.
+        // replace the stored text or enter the recent history.
         lastContent = msg;
         lastSendTime = System.currentTimeMillis();
+        remember(msg, lastSendTime);
         return true;
     }
 
+    /**
+     * True when msg equals a message accepted no longer than REPEAT_WINDOW ago. Expired records are
+     * dropped on the way, so the history never holds stale texts.
+     */
+    private static boolean isRecentRepeat(String msg, long now) {
+        pruneExpired(now);
+        for (SentRecord record : recentSent) {
+            if (TextUtils.equals(msg, record.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(String msg, long time) {
+        recentSent.addFirst(new SentRecord(msg, time));
+        while (recentSent.size() > REPEAT_HISTORY_SIZE) {
+            recentSent.removeLast();
+        }
+        pruneExpired(time);
+    }
+
+    private static void pruneExpired(long now) {
+        Iterator<SentRecord> it = recentSent.descendingIterator();
+        while (it.hasNext()) {
+            SentRecord record = it.next();
+            if (now - record.time > REPEAT_WINDOW) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
 }
